The detail's findClassObject stops at the first object of the requested class it meets while climbing from the detail object through the chain of parent summaries. When a comparison result is nested, the same class can occur at several levels, for example a field inside a property that itself sits in another field. Callers that need the outer occurrences, or all of them, currently have to walk the summary chain themselves. Provide a way to get every matching object along the chain, in the same order findClassObject checks them and without repeats. findClassObject itself must keep returning exactly what it returns today.

Today findClassObject first tests the detail object and returns it at once if it is assignable to the requested class. Otherwise it walks up through getParentSummary and getParentSearchResultSummary. At each summary it tests getParentObject before getSummaryObject and breaks out of the loop on the first hit. The loop condition also checks foundObject == null, so only the first match can ever come back. Anything further up the chain of the same class can be reached only by copying this walk into calling code.

The comparator code already leans on findClassObject heavily, with Service, Property, PropertyValue, PropertyValueListType and Field. Those are exactly the kinds of objects that can nest, so a list of all matches on the path fits this class's job. The detail already holds the parent summary, and the walk order is defined right here, so callers cannot easily reproduce it correctly.

I do not want two copies of the climbing loop, one that stops early and one that collects. If they drift apart, the order of the full list and the single answer could disagree. So I move the walk into one private collectClassObjects(Class, boolean firstOnly) that fills a List. findClassObject becomes a thin wrapper: it calls the helper with firstOnly true and returns the first element, or null if the list is empty. The new public findAllClassObjects calls the helper with firstOnly false and returns the whole list. The comment on findClassObject still holds word for word. The new method's comment says that the order is the same and that an empty list, not null, means no match.

findClassObject must behave exactly as before. With firstOnly true the helper returns right after adding the detail object, the parent object or the summary object, in the same order the old code tested them. So the first element is the object the old code would have returned. The null check on clazz moves into the helper. It runs before anything else for both public methods and throws the same EpiIllegalArgumentException with the same Msg.expNullArgCN text. The detail object is still dereferenced with o.getClass() as before. I keep that as it is, because turning it into a null check would change what findClassObject does today, and this change is not about that.

In collecting mode the loop no longer breaks on a hit. At each summary it checks both the parent object and the summary object, and the loop ends only when the parent summary is null. The existing comment about ending at the root stays true. A point to watch is that the same instance can probably appear at two levels: a summary's summary object may well be the parent object recorded in a child summary, and the detail object may reappear as a summary object. Listing one instance twice would be noise. So a small addOnce helper appends only if no element of the list is that same instance. It compares with ==, not equals, because two distinct but equal model objects at different levels are still different places in the tree. In firstOnly mode the list is empty or holds only the detail object when addOnce runs, so the dedup cannot change the single result. If the detail object reappears as a parent object, firstOnly has already returned at the detail object anyway.

The file uses raw types: findClassObject takes a raw Class, and StringBuffer shows older Java habits. So I use a raw List and ArrayList instead of generics, which keeps the style and compiles on any level the project probably targets. That needs imports of java.util.ArrayList and java.util.List next to the existing EpiIllegalArgumentException import.

An example: the detail object is a Field. Its parent summary has a Property as parent object and another Field as summary object, and the root summary has a Service as parent object and no summary object. Today findClassObject(Field.class) returns the detail Field, and findClassObject(Property.class) returns the Property. Both stay so. findAllClassObjects(Field.class) returns the detail Field followed by the summary's Field. findAllClassObjects(Service.class) returns a one-element list with the Service. findAllClassObjects(PropertyValue.class) returns an empty list.

A second case: a parent object that is the very same Field instance as the detail object. The old code and the new findClassObject both return it once, at the detail step. findAllClassObjects also lists it once, because addOnce sees the identical reference already in the list.

Callers that use the one-argument findClassObject keep compiling and keep getting the same objects. The new method is purely additive, and the helpers are private. Nothing about the message built in the constructor, the getters or toString is touched.

Tests should pin down several things. findClassObject returns the same object as before for a match on the detail, a match on a parent object that shadows a matching summary object at the same level, and no match at all, which gives null. findAllClassObjects returns matches in detail, parent object, summary object order up to the root, and leaves out a repeated instance. It must still list two distinct but equal instances. Both methods must throw EpiIllegalArgumentException for a null class.

@@ -4,6 +4,9 @@
  * chain of parent summaries to find the nearest object of a requested class.
  */
 package mellano.epi.reflect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.error.EpiIllegalArgumentException;
 
@@ -157,43 +160,95 @@
 	 */
 	public Object findClassObject(Class clazz)
 	{
+	    List found = collectClassObjects(clazz, true);
+	    
+	    if (found.isEmpty())
+	    {
+	        return null;
+	    }
+	    
+	    return found.get(0);
+	}
+	
+	/**
+	 * Returns every object assignable to clazz, in the order findClassObject checks them: the
+	 * detail object, then each summary's parent object before its summary object, moving toward
+	 * the root. The same instance is listed only once; the list is empty if none match.
+	 */
+	public List findAllClassObjects(Class clazz)
+	{
+	    return collectClassObjects(clazz, false);
+	}
+	
+	/**
+	 * Walks from the detail object toward the root summary, collecting objects assignable to
+	 * clazz; with firstOnly set it stops after the first match.
+	 */
+	private List collectClassObjects(Class clazz, boolean firstOnly)
+	{
 	    if (clazz == null)
 	    {
 	        String msg = Msg.def.get(Msg.expNullArgCN, "clazz");
 	        throw new EpiIllegalArgumentException(msg);
 	    }
 
+	    List found = new ArrayList();
+	    
 	    Object o = getDetailObject();
 	    if (clazz.isAssignableFrom(o.getClass()))
 	    {
-	        return o;
-	    }
-	    
-	    Object foundObject = null;
+	        found.add(o);
+	        if (firstOnly)
+	        {
+	            return found;
+	        }
+	    }
 	    
 	    SearchResultSummary parent = getParentSummary();
 
-	    while (parent != null && foundObject == null)
+	    while (parent != null)
 	    {
 	        Object parentObject = parent.getParentObject();
 	        Object summaryObject = parent.getSummaryObject();
 	        if (parentObject != null && clazz.isAssignableFrom(parentObject.getClass()))
 	        {
-	            foundObject = parentObject;
-	            break;
+	            addOnce(found, parentObject);
+	            if (firstOnly)
+	            {
+	                return found;
+	            }
 	        }
 	        
 	        if (summaryObject != null && clazz.isAssignableFrom(summaryObject.getClass()))
 	        {
-	            foundObject = summaryObject;
-	            break;
+	            addOnce(found, summaryObject);
+	            if (firstOnly)
+	            {
+	                return found;
+	            }
 	        }
 	        
 	        // The loop ends at the root summary, whose parent is null.
 	        parent = parent.getParentSearchResultSummary();
 	    }
 	    
-	    return foundObject;
+	    return found;
+	}
+	
+	/**
+	 * Appends obj unless that very instance is already in the list.
+	 */
+	private void addOnce(List found, Object obj)
+	{
+	    for (int i = 0; i < found.size(); i++)
+	    {
+	        if (found.get(i) == obj)
+	        {
+	            return;
+	        }
+	    }
+	    
+	    found.add(obj);
 	}
 	
 	public String toString()
